Readers of the in-app update settings only see null when there is nothing to use, and that null has several causes. Remote Config may not have been read yet, the setting may not exist, or the stored JSON may be broken. Please let code that holds the manager tell these situations apart and get the parsed data when there is some. A setting that simply is not there should also stop being recorded as a JSON parsing error, because it hides the real ones. The existing data flow must keep its type and values.

The manager publishes one thing, `inAppUpdateData`, a `MutableStateFlow<InAppUpdateData?>` that starts at null. `fetchInAppUpdateData` reads the string stored under `IN_APP_UPDATE_DATA`, hands it to a Moshi adapter and assigns the result to that flow. When the adapter throws, the exception is recorded and the flow becomes null. So null is both the initial value and the value for every outcome that yields no data, and a reader cannot tell "wait a little" from "there is nothing" or "someone published broken JSON".

The missing setting is the most awkward case. `getString` does not signal that a key is unknown; it returns Firebase's static default for strings, which is empty. The function passes that text to `fromJson` like any other, Moshi reaches the end of input and throws, and the inner catch records an exception described as an error parsing JSON data. A project that has never defined the key therefore records a parsing error each time this function runs, although no JSON exists to be wrong. Those records look just like the ones that point to a real mistake in the console.

I want a second flow that names the situation: loading, absent, available with the data, or invalid. A sealed class fits better than an enum here, because the available case can carry the parsed `InAppUpdateData` itself. A reader that needs both the situation and the data then takes them from one value, and never has to combine two flows that are written one after the other.

Replacing the type of `inAppUpdateData` would be tidier on paper, but it would break readers. `InAppUpdateRepositoryImpl` receives this manager as a constructor parameter and probably reads that flow. I keep the property exactly as it is declared and put the new flow beside it. The constructor stays without parameters, so the singleton binding in `InAppUpdateDomainModule` still compiles. The new flow is exposed as a read-only `StateFlow`, since nothing outside the manager has a reason to write it.

To recognise a missing setting I prefer to ask Remote Config rather than test whether the string is empty. `getValue` returns the entry together with its source, and `VALUE_SOURCE_STATIC` means that neither an activated remote value nor an in-app default exists for the key. An emptiness test would also catch a key that somebody defined with an empty value, and that is a mistake worth recording. Reading the text with `asString` on the same entry also means that the source check and the parse concern one lookup, not two that could straddle an activation.

Take the key that is not defined anywhere. Under the present lines, `json` is empty, `fromJson` throws, an exception is recorded and `inAppUpdateData` is null. Under the new lines the source is static, so the function publishes `Absent` and returns before parsing: `inAppUpdateData` is still null, the new flow says `Absent`, and nothing is recorded.

Take a stored value of a single opening brace, `{`. Today `fromJson` throws, the exception is recorded with the text in its description, and the flow becomes null. With the change the recording and the null are the same, and the new flow holds `Invalid`. A well-formed object gives the same `InAppUpdateData` in the old flow as before, and `Available` wrapping that same instance in the new one.

One less obvious input is the JSON text `null`. It is valid JSON, and `fromJson` is allowed to return null for it without throwing, so today the flow becomes null with nothing recorded. I map that to `Absent`, because the setting deliberately says that there is no data. Calling it `Invalid` would claim a failure that was never recorded.

Both flows should be written in one place, otherwise one of the branches will sooner or later update only one of them. A small private function takes the state, derives the nullable data from it and assigns the two flows. The data flow goes first, so a collector that reacts to `Available` already finds the matching value in `inAppUpdateData`. In the opposite direction there is a brief moment when the data is already null and the state still says `Available`; a reader that only uses the state is not affected by it. The outer `JsonDataException` branch goes through the same function with `Invalid`, and its log line and its recorded exception remain.

`Loading` is only ever the initial value. I do not return to it when a later update is being parsed, because the previous data is still the best answer until the new parse finishes, and the existing flow behaves in the same way. `Invalid` carries no exception, since the cause is already recorded where it is caught. As a consequence, two broken values in a row count as one state for collectors, which matches how null behaves in the existing flow. The header comment describes only a single flow, so it needs to mention the second one and the missing key.

Tests should pin the mapping for an undefined key, a truncated object, the text `null`, an empty but defined value and a valid object, checking both flows each time. The undefined key should also assert that no exception is recorded, while the truncated object and the empty defined value should assert that one is. Another useful check is that the state is `Loading` before initialization completes. `FirebaseRemoteConfig.getInstance()` is a static call, so such tests probably need it mocked.

@@ -3,7 +3,8 @@
  * InAppUpdateData. On construction it waits for Remote Config to initialize and parses the stored
  * JSON once. After that, it activates and re-parses whenever a real-time config update touches the
  * in_app_update_data key. The flow starts at null and goes back to null whenever the JSON can't be
- * parsed, with the error recorded.
+ * parsed, with the error recorded, or whenever the key is not set at all, which is not an error.
+ * A second flow tells these situations apart for readers that need to know why there is no data.
  */
 package com.orange.omnis.library.inappupdate.domain
 
@@ -17,9 +18,29 @@
 import com.orange.omnis.library.inappupdate.data.InAppUpdateData
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.AppLog
 
 private const val IN_APP_UPDATE_DATA = "in_app_update_data"
+
+/**
+ * Describes what is currently known about the in-app update settings.
+ */
+internal sealed class InAppUpdateDataState {
+
+    /** Remote Config has not been read yet. */
+    object Loading : InAppUpdateDataState()
+
+    /** The key is not set in Remote Config, or its JSON value is an explicit null. */
+    object Absent : InAppUpdateDataState()
+
+    /** The settings were parsed successfully. */
+    data class Available(val data: InAppUpdateData) : InAppUpdateDataState()
+
+    /** A value is set but can't be parsed; the error has been recorded. */
+    object Invalid : InAppUpdateDataState()
+}
 
 internal class FirebaseRemoteConfigManager {
 
@@ -30,6 +51,13 @@
      * readers observe it through the repository.
      */
     val inAppUpdateData: MutableStateFlow<InAppUpdateData?> = MutableStateFlow(null)
+
+    private val _inAppUpdateDataState = MutableStateFlow<InAppUpdateDataState>(InAppUpdateDataState.Loading)
+
+    /**
+     * Tells why [inAppUpdateData] is null, or carries the same data when there is some.
+     */
+    val inAppUpdateDataState: StateFlow<InAppUpdateDataState> = _inAppUpdateDataState.asStateFlow()
 
     init {
         firebaseRemoteConfig.apply {
@@ -65,13 +93,31 @@
         }
     }
 
+    /**
+     * Writes both flows. The data goes first, so that a reader notified of an available state
+     * already finds the matching value in [inAppUpdateData].
+     */
+    private fun publish(state: InAppUpdateDataState) {
+        inAppUpdateData.value = (state as? InAppUpdateDataState.Available)?.data
+        _inAppUpdateDataState.value = state
+    }
+
     private fun fetchInAppUpdateData() {
         try {
-            val json = firebaseRemoteConfig.getString(IN_APP_UPDATE_DATA)
+            val remoteValue = firebaseRemoteConfig.getValue(IN_APP_UPDATE_DATA)
+            // A static source means that the key has neither a remote value nor an in-app default,
+            // so there is no JSON to parse and nothing to record.
+            if (remoteValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                publish(InAppUpdateDataState.Absent)
+                return
+            }
+            val json = remoteValue.asString()
             val jsonAdapter = MoshiExtensions.moshi.adapter(InAppUpdateData::class.java)
             // Any parsing failure is recorded and results in no data
-            inAppUpdateData.value = try {
-                jsonAdapter.fromJson(json)
+            val state: InAppUpdateDataState = try {
+                // fromJson returns null without throwing when the JSON value is an explicit null
+                jsonAdapter.fromJson(json)?.let { InAppUpdateDataState.Available(it) }
+                    ?: InAppUpdateDataState.Absent
             } catch (e: Exception) {
                 FirebaseUtils.recordException(
                     ExceptionContext(
@@ -80,12 +126,13 @@
                     )
                 )
                 // For example, malformed JSON such as a truncated object makes fromJson throw, so
-                // the flow is set to null.
-                null
+                // the state is invalid and the data flow is set to null.
+                InAppUpdateDataState.Invalid
             }
+            publish(state)
         } catch (e: JsonDataException) {
             AppLog.e("Failed to parse the In-app Update data from Remote Config: $e")
-            inAppUpdateData.value = null
+            publish(InAppUpdateDataState.Invalid)
             FirebaseUtils.recordException(
                 ExceptionContext(
                     exception = e,
